Photos whose EXIF orientation is one of the four mirrored kinds, as some front cameras and editors write, are treated as if they needed no correction, so a picked picture can stay sideways, upside down or flipped. The rotation we report for such a photo should be the turn it really needs: 180 for a vertical flip, 90 for transpose, 270 for transverse, still 0 for a horizontal flip. Callers should also be able to learn that a photo is mirrored and have that undone while it is turned. Callers that only pass degrees must keep working as they do.

EXIF defines eight orientation values, and getOrientation distinguishes only the three pure rotations from everything else. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to their degrees, and the default branch returns 0. That is right for a normal or undefined tag, but the four mirrored values (flip horizontal, flip vertical, transpose and transverse) fall into the same branch. So a photo that needs a quarter turn and a mirroring is reported as needing nothing.

The consequence carries on into rotateBitmapIfNeed. Its first check is degrees % 360 == 0, which returns true straight away, so a transposed photo is declared done while its pixels are still sideways. Even with the right angle there is no way to finish the job, because the only thing put on the matrix is postRotate(degrees). Two things are missing: a correct angle for these tags, and a way to carry the mirroring as well.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That decomposition fits the present shape well: getOrientation keeps returning one of 0, 90, 180 and 270, and a separate yes-or-no answer, isMirrored, supplies the rest. Order matters. If the mirror came first, transpose and transverse would have to swap their angles, so I state the order in the comments and put postScale(-1, 1) after postRotate.

I considered returning the raw EXIF value, or encoding the mirror in the returned int, say as a negative number. Both would break the chooser, which takes the result of getOrientation and hands an orientation to rotateBitmapIfNeed as degrees. I also considered having rotateBitmapIfNeed read the tag from the file itself, but the existing test asserts that getOrientation gives 0 after the photo has been decoded and recompressed in place. By the time the turn happens the tag may therefore be gone, so the caller has to read the mirroring early, next to the angle, and pass it along.

For that reason the mirroring becomes a third parameter on a second rotateBitmapIfNeed, and the two-argument form passes false. The early return now needs both conditions, no turn and no mirror; otherwise a horizontally flipped photo, whose angle is 0, would be skipped. Calls with degrees alone reach the same check and the same matrix as before. Once past the check the matrix is never the identity, since it holds a real turn, a mirror or both, and Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own.

Take a 4000 by 3000 file tagged transpose. Under the present lines getOrientation gives 0, rotateBitmapIfNeed returns true at its first check, and the file stays 4000 by 3000 and sideways. Under the new lines getOrientation gives 90 and isMirrored gives true. The pixel at (10, 20) goes to (2979, 10) after the quarter turn and to (20, 10) after the mirror, which is exactly a swap of the axes, and the result is 3000 by 4000. With a horizontal flip on the same size, the angle is 0 both before and after, but isMirrored is true and the pixel at (10, 20) lands at (3989, 20).

There is a visible effect on callers that do not ask about mirroring. The chooser calls the two-argument form, so a transposed, transverse or vertically flipped photo is now turned the right way up there but remains mirrored, and a horizontally flipped one stays as it was. That is already better than sideways or upside down. To get the last step, the chooser has to read isMirrored where it reads the orientation and pass it on, which is a follow-up in that class.

Failure handling in isMirrored follows getOrientation: an IOException is printed and the answer is the neutral one, here false. A missing tag defaults to ORIENTATION_NORMAL and also gives false. This means opening the file's EXIF data twice when both answers are wanted, which I accept for a single picked photo, since it keeps the two questions independent and the existing signature intact.

Tests should pin the pairs for all eight tag values, in particular 90 with true for transpose and 270 with true for transverse, as those two are the easiest to swap. A small bitmap with differently coloured corners, large enough to survive JPEG, can then be turned with the mirror flag and its corners compared. I would also check that 0 degrees with the flag set does rewrite the picture, and that 0 degrees without it still returns true and leaves the file alone.

@@ -10,23 +10,28 @@
 import java.io.OutputStream;
 
 /**
- * Processing of a picked photo: its EXIF rotation, decoding, recompression and turning it upright.
+ * Processing of a picked photo: its EXIF rotation and mirroring, decoding, recompression and
+ * turning it upright.
  */
 public class BitmapUtil {
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF
-     * orientation asks for; 0 when there is none or the file cannot be read.
+     * orientation asks for; 0 when there is none or the file cannot be read. For a mirrored
+     * orientation this is the turn to make before mirroring, see {@link #isMirrored(String)}.
      */
     public static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -34,6 +39,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image's EXIF orientation asks for a left-right mirroring after the turn
+     * given by {@link #getOrientation(String)}; false when it does not or the file cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,7 +88,16 @@
      * Returns false when the image cannot be decoded or written.
      */
     public static boolean rotateBitmapIfNeed(String path, int degrees) {
-        if (degrees % 360 == 0) {
+        return rotateBitmapIfNeed(path, degrees, false);
+    }
+
+    /**
+     * Turns the image file clockwise by the given degrees, then mirrors it left to right if
+     * asked to, and writes it back over itself. The file is left alone when neither is needed.
+     * Returns false when the image cannot be decoded or written.
+     */
+    public static boolean rotateBitmapIfNeed(String path, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
             return true;
         }
         Bitmap bitmap = ClipUtil.decodeFile(path, null);
@@ -70,6 +106,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         boolean saved = compressBmpToFile(rotated, new File(path));
         rotated.recycle();
